A date option can carry a date constraint, BIRTHDAY, FUTURE or NONE, but the model never says which dates each one permits, so every screen has to interpret the names itself. A combined date and time option cannot carry a constraint at all, so a shop cannot say that a start time must not lie on a past day. Let date and time options take the same constraint, defaulting to none, and let both kinds answer whether a given date, or the date already entered, is acceptable at a given moment. Existing construction must keep working, and nothing should be rejected automatically.

DateConstraint is currently a bare list of three names. DateOption holds one of them, and its comment says that it defaults to NONE, but no code beside the enum gives the names a meaning. Whoever reads FUTURE has to decide alone whether today counts, and in which time zone today is measured. Two readers can easily decide differently, and then the same option accepts a date in one place and refuses it in another.

The second gap is in TimeOption. It has a zone, a date and a time, so it describes a day just as DateOption does, but its constructor has no constraint parameter. The DateTimeOption factory passes only the metadata and the zone, so a configuration that asks for a start no earlier than today has nowhere to record that. Both gaps belong together, because giving TimeOption a constraint that still has no defined meaning would only spread the ambiguity.

I put the rule on the enum itself, as a function allows that takes the candidate date, the current moment and the zone. BIRTHDAY accepts today or an earlier day, FUTURE accepts today or a later day, and NONE accepts everything. FUTURE has to include today, since buying a ticket for the same day is ordinary use of a ticketing product. BIRTHDAY includes today as well, because a child born today does have a birthday, and leaving that day out would need a reason that nothing in the model supplies.

The comparison works on calendar days and not on instants. The date field is an Instant, but in these options it stands for a day. The code that combines a TimeOption into a single instant takes the local date of date in the option's zone and then applies the hour and minute from time. Comparing raw instants would therefore refuse a date stored as midnight today as soon as midnight has passed, although the customer picked a valid day.

Take an option in Europe/Oslo with FUTURE, a current moment of 2025-06-10T15:00:00Z and a candidate of 2025-06-09T22:00:00Z. In Oslo the candidate is midnight at the start of 10 June and the current moment is 17:00 on the same day. Today a DateOption can hold both the constraint and the date but gives no verdict, and a TimeOption cannot even hold the constraint. With the new rule both days are 10 June, so allowsDate returns true, where a plain comparison of the two instants would have said no.

The zone matters in the other direction too. With the same option, let the current moment be 2025-06-10T22:30:00Z and the candidate 2025-06-10T12:00:00Z. In UTC both fall on 10 June, but in Oslo it is already 00:30 on 11 June, while the candidate is at 14:00 on 10 June. The FUTURE constraint now returns false, because that day is over where the ticket applies, and BIRTHDAY returns true for the same pair. This is why the function takes the option's own zone and does not fall back on the device's default.

Both option classes get two questions. The function allowsDate judges a candidate before it is entered, which suits a date picker. The function isDateAllowed judges the date the option already holds, which matters because a valid choice can become stale when midnight passes while the form is open. When date is null it returns true: an unset date breaks no constraint, and whether a value is needed at all is what isRequired expresses. Mixing the two would make an optional, empty option look wrong.

I considered enforcing the constraint in an init block, but that is the wrong place. The code that enters a date does so through copy, so a refusal would surface as an exception in the middle of handling user input. Validity also depends on the current moment, so an object that could be built yesterday could not be copied today. The caller therefore passes now explicitly and decides what to do with the answer. That also keeps the rule free of a hidden clock and makes it easy to test.

Another possibility is a shared interface for the two dated options. It would save two short functions, but it would turn constructor properties of both classes into overrides and add another type to a hierarchy whose readers match on its subclasses. The actual rule already lives in one place, on the enum, and the repeated functions only forward to it, so I accept the small repetition.

Compatibility decides where the new parameter goes. In TimeOption, dateConstraint comes last with a default of NONE, so positional arguments keep their meaning and existing component positions do not shift. DateTimeOption gets the same default after zone, so current calls to it still produce an unconstrained option. The visible differences are that dateConstraint takes part in equality and appears in the text form of a TimeOption. The enum entries keep their names and order, so anything that looks them up by name or ordinal gets the same entry.

The conversion to a day goes through java.time, which the model already uses for ZoneId. Whole epoch seconds are enough, since dropping a fraction of a second cannot move a moment into another day. I keep this helper private, as it only serves the constraint. The check deliberately ignores time: with FUTURE, an hour earlier today is still accepted, because the constraint speaks about the date. Refusing an hour that has passed would be a separate rule, and the function comment on TimeOption says so.

Tests should pin down yesterday, today and tomorrow for each of the three constraints, plus both Oslo examples, since the first separates day comparison from instant comparison and the second separates the option's zone from UTC. They should also check that an unset date is allowed under FUTURE, and that DateTimeOption without a constraint yields NONE while an explicit FUTURE reaches the option. Existing date pickers probably have their own reading of FUTURE and BIRTHDAY, so whether they include today still has to be checked before they switch to this rule.

@@ -10,6 +10,7 @@
 import app.poi.PoiLocation
 import app.text.TextRef
 import com.google.android.gms.maps.model.LatLng
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.time.Instant
 
@@ -76,7 +77,8 @@
 
     /**
      * date and dateText are separate fields, and nothing here keeps them in step. dateConstraint
-     * defaults to NONE.
+     * defaults to NONE. Neither the constructor nor copy enforces it, so a date that breaks it can
+     * be held; allowsDate and isDateAllowed tell whether one does.
      */
     data class DateOption(
         override val name: String, val label: String, override val description: String?,
@@ -86,7 +88,41 @@
     ) : TicketValue() {
         override val title: String get() = label
 
-        enum class DateConstraint { BIRTHDAY, FUTURE, NONE }
+        /** Whether candidate meets dateConstraint when the current moment is now. */
+        fun allowsDate(candidate: Instant, now: Instant): Boolean =
+            dateConstraint.allows(candidate, now, zone)
+
+        /**
+         * Whether the date held meets dateConstraint. An unset date breaks no constraint;
+         * isRequired tells whether one is needed.
+         */
+        fun isDateAllowed(now: Instant): Boolean = date == null || allowsDate(date, now)
+
+        /** Which days may be entered, relative to the day on which the question is asked. */
+        enum class DateConstraint {
+            /** A day that has already come: today or earlier. */
+            BIRTHDAY,
+
+            /** A day that is not over yet: today or later. */
+            FUTURE,
+
+            /** Any day. */
+            NONE;
+
+            /**
+             * Compares calendar days in zone, not instants, so a date stored as midnight today
+             * still counts as today in the afternoon.
+             */
+            fun allows(candidate: Instant, now: Instant, zone: ZoneId): Boolean {
+                val day = candidate.dayIn(zone)
+                val today = now.dayIn(zone)
+                return when (this) {
+                    BIRTHDAY -> !day.isAfter(today)
+                    FUTURE -> !day.isBefore(today)
+                    NONE -> true
+                }
+            }
+        }
     }
 
     /**
@@ -97,8 +133,24 @@
         override val name: String, val label: String, override val description: String?,
         override val isRequired: Boolean, override val type: OptionType, val zone: ZoneId,
         val date: Instant? = null, val time: Pair<Int, Int>? = null,
-        val dateText: String? = null, val timeText: String? = null
-    ) : TicketValue() { override val title: String get() = label }
+        val dateText: String? = null, val timeText: String? = null,
+        val dateConstraint: DateOption.DateConstraint = DateOption.DateConstraint.NONE
+    ) : TicketValue() {
+        override val title: String get() = label
+
+        /**
+         * Whether candidate meets dateConstraint when the current moment is now. Only the day is
+         * judged: with FUTURE, a time that has already passed today is still accepted.
+         */
+        fun allowsDate(candidate: Instant, now: Instant): Boolean =
+            dateConstraint.allows(candidate, now, zone)
+
+        /**
+         * Whether the date held meets dateConstraint. An unset date breaks no constraint;
+         * isRequired tells whether one is needed.
+         */
+        fun isDateAllowed(now: Instant): Boolean = date == null || allowsDate(date, now)
+    }
 
     /** label is the text of the picked place (null until one is picked). */
     data class LocationOption(
@@ -119,8 +171,11 @@
         fun NumberOption(name: String, label: String, description: String?, isRequired: Boolean, type: OptionType) =
             FloatOption(name, label, description, isRequired, type)
 
-        fun DateTimeOption(name: String, label: String, description: String?, isRequired: Boolean, type: OptionType, zone: ZoneId) =
-            TimeOption(name, label, description, isRequired, type, zone)
+        fun DateTimeOption(
+            name: String, label: String, description: String?, isRequired: Boolean, type: OptionType, zone: ZoneId,
+            dateConstraint: DateOption.DateConstraint = DateOption.DateConstraint.NONE
+        ) =
+            TimeOption(name, label, description, isRequired, type, zone, dateConstraint = dateConstraint)
 
         fun ChoiceOption(name: String, label: String, description: String?, isRequired: Boolean, type: OptionType, options: List<EnumOption.EnumChoice>) =
             EnumOption(name, label, description, isRequired, type, options)
@@ -135,4 +190,11 @@
 typealias TicketEligibility = TicketValue
 typealias DateConstraint = TicketValue.DateOption.DateConstraint
 
+/**
+ * The calendar day this moment falls on in zone. Whole seconds are enough, since a fraction of a
+ * second never reaches into another day.
+ */
+private fun Instant.dayIn(zone: ZoneId): LocalDate =
+    java.time.Instant.ofEpochSecond(epochSeconds).atZone(zone).toLocalDate()
+
 fun TicketValue.getValue(): Any? = value
